Each query option constant should have exactly one wrapper, but the factory hands out different ones depending on how you ask. SpecificationFormat() and Upgrade() return a wrapper kept on the constant, while fromValue and getAll build a new object every time. An option parsed from a string is therefore never the same object as the one from the named accessor, and an identity comparison silently fails. All four methods should return the same wrapper for the same constant, also when several threads ask first at once. Parsing, list order and getAll's fresh list stay as they are.

The factory presents two generated constants, SpecificationFormat and Upgrade, as IReportServiceQueryOptionEnum objects. The named accessors treat the wrapper as a singleton: they look in the constant's extension slot, fill it if it is empty, and return what is there. fromValue and getAll ignore that slot. fromValue wraps whatever fromString returns in a new ReportServiceQueryOptionEnumImpl_11_0_7, and getAll constructs two more on each call. So the same constant can be represented by any number of distinct objects, and only the accessors agree with each other.

That matters because these objects stand for enum values, and people compare enum values with ==. Suppose "upgrade" is the text of the Upgrade constant. Today fromValue("upgrade") == Upgrade() is false, and so is fromValue("upgrade") == fromValue("upgrade"). Likewise getAll().get(0) == SpecificationFormat() is false, although both wrap the same constant. Whether equals hides this depends on the wrapper class, which I still have to check, but identity is broken either way. Once all paths read the slot, all three comparisons give true.

The cause is that the look-up-or-create logic sits inside each accessor, tied to one constant, so the other two methods have nothing to call for an arbitrary constant. I will move it into one private method, wrapperFor, which takes the constant and does the same check, store and return. The accessors pass their own constant, fromValue passes the parsed one, and getAll passes both. The slot stays the storage, so I need no second table that could drift away from it.

A smaller route would be to have getAll call SpecificationFormat() and Upgrade(), and fromValue compare the parsed constant against each and pick an accessor. That works for two values, but it adds a branch that has to be maintained alongside the constants, and an else arm would quietly return the wrong option if a third ever appeared. Passing the constant straight through has no such mapping to get wrong. Overriding equality in the wrapper would be another answer, but it would leave == failing, and the accessors already aim at a single object.

The existing null check also has a gap of its own. Two threads can both find the slot empty. The first stores its wrapper and returns it, then the second overwrites it with another, so the first caller keeps an object nobody else will ever receive. With one method holding the logic, making it synchronized closes that. It has to be static, because the constants are static while the factory is an ordinary object: CognosFactoryImpl11_0_7 creates one in its own setup, so several may exist, and a lock per instance would not protect the shared slot. The work under the lock is a check and at most one construction, so I expect the cost to be negligible.

Some behaviour needs care. fromString still runs first, so an exception it raises for an unknown string reaches the caller exactly as now. If it could return null, the present code would construct a wrapper around null, whereas the new path would fail on the slot lookup. Generated enums of this sort probably throw instead, but I should confirm that. getAll must keep returning a new mutable list with SpecificationFormat before Upgrade; only its elements become shared. That is harmless provided the wrapper carries no state that callers modify, which is likely for an enum value but also worth checking. The class comment says fromValue and getAll build separate objects, so it has to be rewritten.

A test should assert sameness, not equality: each named accessor against fromValue with that constant's string, and against the matching element of getAll. It should repeat this across two factory instances, since the slot belongs to the constant. It should also check that two getAll calls return different lists holding the same elements in the same order, and that an unknown string fails as it did before. The race is hard to test reliably, so I would rely on reading the lock for that.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two generated query option constants, SpecificationFormat and Upgrade, as
- * IReportServiceQueryOptionEnum wrappers. Each named accessor caches one wrapper in its constant's
- * extension slot on first use. fromValue parses a string, and getAll lists both values. Both build
- * fresh wrappers that are separate objects from the cached ones.
+ * IReportServiceQueryOptionEnum wrappers. Each constant has one wrapper, kept in the constant's
+ * extension slot from first use. The named accessors, fromValue, which parses a string, and getAll,
+ * which lists both values, all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -20,24 +20,27 @@
 {
     /**
      * The null check means the wrapper is created once per constant. The first call builds and
-     * stores it, and every later call skips to the return and gets that same object.
+     * stores it, and every later call skips to the return and gets that same object. The lock is
+     * on the class because the constants are shared by every instance of this factory.
      */
+    private static synchronized IReportServiceQueryOptionEnum wrapperFor(ReportServiceQueryOptionEnum aConstant)
+    {
+       Extensible extensible = (Extensible) aConstant;
+       if (extensible._getExtension() == null)
+       {
+          extensible._setExtension(new ReportServiceQueryOptionEnumImpl_11_0_7(aConstant));
+       }
+       return (ReportServiceQueryOptionEnumImpl_11_0_7) extensible._getExtension();
+    }
+
     public IReportServiceQueryOptionEnum SpecificationFormat()
           {
-             if (( (Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null )
-             {
-                ( (Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_11_0_7(ReportServiceQueryOptionEnum.SpecificationFormat));
-             }
-             return (ReportServiceQueryOptionEnumImpl_11_0_7)  ( (Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+             return wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat);
           }
 
     public IReportServiceQueryOptionEnum Upgrade()
           {
-             if (( (Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null )
-             {
-                ( (Extensible) ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_11_0_7(ReportServiceQueryOptionEnum.Upgrade));
-             }
-             return (ReportServiceQueryOptionEnumImpl_11_0_7)  ( (Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+             return wrapperFor(ReportServiceQueryOptionEnum.Upgrade);
           }
 
     /**
@@ -46,7 +49,7 @@
      */
     public IReportServiceQueryOptionEnum fromValue(String aValue)
     {
-       return new ReportServiceQueryOptionEnumImpl_11_0_7(ReportServiceQueryOptionEnum.fromString(aValue));
+       return wrapperFor(ReportServiceQueryOptionEnum.fromString(aValue));
     }
 
     public List<IReportServiceQueryOptionEnum> getAll()
@@ -54,8 +57,8 @@
        // Each call returns a new mutable list in declaration order: SpecificationFormat, then
        // Upgrade.
        List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-          allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_7(ReportServiceQueryOptionEnum.SpecificationFormat));
-          allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_7(ReportServiceQueryOptionEnum.Upgrade));
+          allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat));
+          allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.Upgrade));
        return allEnums;
     }
 }
